Tapping the firmware update button starts a download that shows nothing on screen. The button stays enabled, so a second tap starts a second download and upgrade alongside the first. Any download error is only logged, so the user is left waiting. If the downloaded file cannot be read back, an all-zero image is still sent to the diffuser. The update flow should report itself from the first tap: the button is disabled, download progress is shown, and any failure before the upgrade starts appears on screen with the existing failure message and a usable button. View updates should happen on the main thread.

Today a tap on btnUpdFirmware logs "before", starts a thread that runs DownloadFiles, and logs "after". Nothing else happens. The button stays enabled and visible, the progress bar and status text keep their state, and the click handler returns at once. The only thing that ever changes the screen is the FirmwareUpgradeCallback built in updateDevice, and updateDevice runs only after the whole file has been copied. From the user's side, the download is an unexplained pause of unknown length.

There are three concrete weaknesses. First, nothing stops a second tap during that pause. Each tap starts its own thread, each thread deletes and rewrites the same latest.bin in the files folder, and each one ends by building its own transport and manager. The manager field is then overwritten by whichever thread gets there last. Second, every catch in DownloadFiles only logs. When the server is unreachable, an IOException is logged and the screen looks exactly as before the tap, with no hint that anything failed. Third, updateDevice sizes a byte array from file.length(), makes a single buf.read call, and then swallows FileNotFoundException and IOException with printStackTrace before going on to build the image. If the read throws, the array stays all zeros and that array is handed to manager.start. A single read on a buffered stream is also not guaranteed to fill the array, even though it usually does for a local file.

I want one flag that marks "an update from a tap is running". The click handler checks it first and breaks out if it is set. Otherwise it sets the flag, disables the button, and shows the progress bar at 0 with the status text "0%". The flag is volatile because it is written on the main thread and read back after work on the download thread. It is cleared on every path that ends the attempt: download failure, read failure, a McuMgrException from start, and the completed, failed and canceled callbacks. The button's enabled state already follows the same lifecycle in the upgrade callbacks (disabled in onUpgradeStarted, re-enabled on failure and cancel). The flag just extends that lifecycle back to the moment of the tap, where the button alone would not be enough: the download thread has to end the attempt too, and it cannot touch views directly.

That brings up threading. DownloadFiles and updateDevice run on the download thread. Android only allows view changes on the main thread, so any feedback the download gives has to be posted there. I create one Handler on Looper.getMainLooper() as a field and add a small runOnMain helper. The upgrade callbacks are the less certain part. manager.start is called from the download thread, so onUpgradeStarted is probably delivered there or posted by the library, depending on the library's own dispatch. Rather than rely on that, I post every callback body through the same handler. If a callback already arrives on the main thread, posting only defers it to the next loop turn. Posts from one thread keep their order, so the sequence UPLOAD, TEST, RESET, CONFIRM still shows in order.

For download progress I switch from url.openStream() to url.openConnection(). That gives me getContentLength() before I call getInputStream(). The URL is built exactly as before from the firmware.server property with /latest.bin appended, and the bytes read are the same. The only gain is the length. When the length is known, each chunk adds to a running count, and I compute the percentage with long arithmetic (received * 100L / totalBytes), capped at 100. I only post when the whole-number percentage changes, so a large image does not flood the main queue with one post per 1024-byte chunk. When the length is -1, meaning the server sent none, the bar simply stays at the 0 set by the click until the upgrade starts. That is honest, and it avoids guessing.

As an example, take a 204800-byte image whose server reports that length. Today the screen is unchanged for the whole download. With the new lines, after 51200 bytes the percentage is 5120000 / 204800 = 25, so the bar moves to 25 and the status reads "25%". At 204800 bytes it reads "100%". Then onUpgradeStarted replaces the text with the uploading message and " 0%", and the UPLOAD state resets the bar to 0, as it does today.

The status text during the download is a bare percentage. There is no dedicated downloading string among the resources the fragment uses. Reusing uploading_firmware would mislabel the phase, since nothing is uploaded to the diffuser yet. A percentage next to a filling bar is clear enough, and it matches how the existing start text already appends " 0%" by concatenation.

For failures I add one showUpdateFailed helper. It posts the same four view changes that onUpgradeFailed makes today (button enabled and visible, bar gone, update_failed text) and clears the flag. onUpgradeFailed then just logs and calls it, so the two failure displays cannot drift apart. The MalformedURLException, IOException and SecurityException branches of DownloadFiles each call it after their existing log lines, which stay word for word. The McuMgrException catch around setMode and start does too, because today a throw there leaves no callback to re-enable anything.

Take the example of an unreachable host. Today getInputStream (formerly openStream) throws an IOException, the log shows "SYNC ioe", and the screen stays as it was. With the new lines the same log appears, then the bar disappears, the status shows the update_failed string, and the button is enabled again. Because the flag is cleared, the next tap starts a fresh attempt.

In updateDevice I replace the single read with DataInputStream.readFully. It loops until the array is full or throws EOFException, which is an IOException, so a short file is treated as a failure instead of silently leaving trailing zeros. Both catch branches keep their printStackTrace, then call showUpdateFailed and return, so no image is built from an unread array. I also stop early when file.length() is 0. An empty download would otherwise give a zero-length image, and the progress arithmetic in onUploadProgressChanged divides by imageSize. The close moves into a finally block so a failed read does not leak the stream.

Some things stay as they are on purpose. onUpgradeCompleted still hides the button and bar and leaves the completion text. The cancel callback still shows update_canceled. The state-to-progress mapping of 0, 50, 75, 75 and 100 is untouched. TEST_AND_CONFIRM mode and the false passed to start stay. The file path shared by DownloadFiles and updateDevice does not change. The rename and account cases of the click handler are not touched. MyDiffuserFragment only constructs the fragment with its no-argument constructor, and DownloadFiles keeps its public signature, so nothing outside needs to change.

There are a few edge cases. The flag outlives the view: if the user leaves the screen mid-download, the attempt goes on (which is why appContext exists), and the posts still reach the binding. onDestroyView does not null binding, so they land on detached views rather than crashing. The callbacks that read a parameter inside the posted runnable need final values, so newState becomes a final parameter and the upload percentage is computed into a final local before posting. Making a parameter final does not change the override. The download may also succeed while the length was unknown; in that case the bar jumps straight from 0 to the upgrade phase, which is acceptable.

A test should pin down several things. A second click while the flag is set starts no second thread. Each failure path (bad URL, IOException, empty file, read failure, start exception) ends with the button enabled, the bar gone and update_failed shown. A known content length of 204800 produces posted percentages that reach 25 after 51200 bytes and never exceed 100. With a length of -1, no progress posts happen during the download. Running the upgrade callbacks off the main thread in an instrumented test should no longer throw the wrong-thread view exception.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,16 @@
      * Taken while the screen shows, so the download and upgrade can go on after it is left.
      */
     private Context appContext;
+    /**
+     * Handler on the main looper; the download thread and the upgrade callbacks post every view
+     * change through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a tap starts a download and cleared when the download or the upgrade ends, so a
+     * second tap cannot start a parallel download and upgrade.
+     */
+    private volatile boolean updateInProgress = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +160,17 @@
             }
 
             case R.id.btnUpdFirmware: {
+                // Ignore further taps while a download or upgrade from an earlier tap is running.
+                if (updateInProgress) {
+                    break;
+                }
+                updateInProgress = true;
+                // Show the download phase at once; the bar fills as the file arrives.
+                binding.btnUpdFirmware.setEnabled(false);
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.progressStatus.setText("0%");
+                binding.progressStatus.setVisibility(View.VISIBLE);
                 // Start MCUMGR Data transfer
                 Log.e("SYNC", "before");
                 // The download does network I/O, which Android does not allow on the main thread,
@@ -169,7 +193,11 @@
             // default used when it is unset; /latest.bin is always appended.
             URL url = new URL(System.getProperty("firmware.server", "https://gateway.diffuser-updates.example/firmwares/vendor/diffuser") + "/latest.bin");
 
-            InputStream in = url.openStream();
+            URLConnection connection = url.openConnection();
+            // getContentLength is -1 when the server sends no length; the bar then stays at 0
+            // until the upgrade itself starts.
+            final int totalBytes = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             DataInputStream dis = new DataInputStream(in);
 
             int length;
@@ -201,10 +229,22 @@
             Log.e("SYNC", appContext.getFilesDir().getPath() + File.separator + "latest.bin");
             FileOutputStream fos = new FileOutputStream(file);
             try {
+                int received = 0;
+                int lastPercent = 0;
                 // read returns -1 at end of stream, which ends the loop; with a non-empty buffer
                 // it blocks rather than returning 0.
                 while ((length = dis.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    received += length;
+                    if (totalBytes > 0) {
+                        // long arithmetic so a large image cannot overflow the percentage.
+                        int percent = (int) Math.min(100, (received * 100L) / totalBytes);
+                        // Post only when the whole-number percentage moves, not for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showDownloadProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 fos.close();
@@ -218,12 +258,51 @@
 
         } catch (MalformedURLException mue) {
             Log.e("SYNC malformed", "malformed url error", mue);
+            showUpdateFailed();
         } catch (IOException ioe) {
             Log.e("SYNC ioe", ioe.toString(), ioe);
+            showUpdateFailed();
         } catch (SecurityException se) {
             Log.e("SYNC security", se.toString(), se);
-        }
-
+            showUpdateFailed();
+        }
+
+    }
+
+    /**
+     * @Description Run a view change on the main thread
+     */
+    private void runOnMain(Runnable action) {
+        mainHandler.post(action);
+    }
+
+    /**
+     * @Description Show the download percentage on the progress bar and status text
+     */
+    private void showDownloadProgress(final int percent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressBar.setProgress(percent);
+                binding.progressStatus.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * @Description End the current attempt with the failure message and a usable button
+     */
+    private void showUpdateFailed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                updateInProgress = false;
+                binding.btnUpdFirmware.setEnabled(true);
+                binding.btnUpdFirmware.setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.GONE);
+                binding.progressStatus.setText(R.string.update_failed);
+            }
+        });
     }
 
     /**
@@ -237,18 +316,32 @@
 
         // The whole image is held in one array sized from the file length, cast to int.
         int image_size = (int) file.length();
+        if (image_size == 0) {
+            // An empty download gives no image to send.
+            Log.e("SYNC", "empty firmware image");
+            showUpdateFailed();
+            return;
+        }
         byte[] bytes = new byte[image_size];
 
         int imageNum = 0;
 
         try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            // readFully keeps reading until the array is full; a single read may return fewer bytes.
+            DataInputStream buf = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            try {
+                buf.readFully(bytes);
+            } finally {
+                buf.close();
+            }
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
+            showUpdateFailed();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            showUpdateFailed();
+            return;
         }
         // Assumes the firmware is single image only.
         images = Collections.singletonList(new Pair<>(imageNum++, bytes));
@@ -261,44 +354,58 @@
 
             @Override
             public void onUpgradeStarted(FirmwareUpgradeController controller) {
-                // The button stays visible but disabled while an upgrade runs; the failure and
-                // cancel callbacks enable it again.
-                binding.btnUpdFirmware.setEnabled(false);
-                binding.btnUpdFirmware.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressStatus.setVisibility(View.VISIBLE);
-                binding.progressStatus.setText(appContext.getString(R.string.uploading_firmware) + " 0%");
+                // start is called from the download thread, so this and every other callback posts
+                // its view changes to the main thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button stays visible but disabled while an upgrade runs; the failure
+                        // and cancel callbacks enable it again.
+                        binding.btnUpdFirmware.setEnabled(false);
+                        binding.btnUpdFirmware.setVisibility(View.VISIBLE);
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                        binding.progressStatus.setVisibility(View.VISIBLE);
+                        binding.progressStatus.setText(appContext.getString(R.string.uploading_firmware) + " 0%");
+                    }
+                });
                 Log.e("SYNC","onUpgradeStarted");
             }
 
             @Override
-            public void onStateChanged(FirmwareUpgradeManager.State prevState, FirmwareUpgradeManager.State newState) {
-
-                // Bar positions by state: UPLOAD 0, TEST 50, VALIDATE 75, CONFIRM 75, RESET 100.
-                // Any state not listed leaves the text and bar unchanged.
-                switch (newState) {
-                    case UPLOAD:
-                        binding.progressStatus.setText(R.string.uploading_firmware);
-                        binding.progressBar.setProgress(0);
-                        break;
-                    case TEST:
-                        binding.progressStatus.setText(R.string.testing_firmware);
-                        binding.progressBar.setProgress(50);
-                        Log.e("SYNC","TEST");
-                        break;
-                    case VALIDATE:
-                        binding.progressStatus.setText(R.string.validating_firmware);
-                        binding.progressBar.setProgress(75);
-                        break;
-                    case RESET:
-                        binding.progressStatus.setText(R.string.diffuser_reset);
-                        binding.progressBar.setProgress(100);
-                        break;
-
-                    case CONFIRM:
-                        binding.progressStatus.setText(R.string.confirming_firmware);
-                        binding.progressBar.setProgress(75);
-                        break;
+            public void onStateChanged(FirmwareUpgradeManager.State prevState, final FirmwareUpgradeManager.State newState) {
+
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bar positions by state: UPLOAD 0, TEST 50, VALIDATE 75, CONFIRM 75,
+                        // RESET 100. Any state not listed leaves the text and bar unchanged.
+                        switch (newState) {
+                            case UPLOAD:
+                                binding.progressStatus.setText(R.string.uploading_firmware);
+                                binding.progressBar.setProgress(0);
+                                break;
+                            case TEST:
+                                binding.progressStatus.setText(R.string.testing_firmware);
+                                binding.progressBar.setProgress(50);
+                                break;
+                            case VALIDATE:
+                                binding.progressStatus.setText(R.string.validating_firmware);
+                                binding.progressBar.setProgress(75);
+                                break;
+                            case RESET:
+                                binding.progressStatus.setText(R.string.diffuser_reset);
+                                binding.progressBar.setProgress(100);
+                                break;
+
+                            case CONFIRM:
+                                binding.progressStatus.setText(R.string.confirming_firmware);
+                                binding.progressBar.setProgress(75);
+                                break;
+                        }
+                    }
+                });
+                if (newState == FirmwareUpgradeManager.State.TEST) {
+                    Log.e("SYNC","TEST");
                 }
                 Log.e("SYNC","onStateChanged :"+newState);
 
@@ -306,11 +413,17 @@
 
             @Override
             public void onUpgradeCompleted() {
-                // On success the button and bar are hidden, but the status text stays visible with
-                // the completion message.
-                binding.btnUpdFirmware.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.progressStatus.setText(R.string.update_complete);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateInProgress = false;
+                        // On success the button and bar are hidden, but the status text stays
+                        // visible with the completion message.
+                        binding.btnUpdFirmware.setVisibility(View.GONE);
+                        binding.progressBar.setVisibility(View.GONE);
+                        binding.progressStatus.setText(R.string.update_complete);
+                    }
+                });
                 Log.e("SYNC","onUpgradeCompleted");
 
             }
@@ -319,20 +432,23 @@
             public void onUpgradeFailed(FirmwareUpgradeManager.State state, McuMgrException error) {
                 // Failure and cancel both re-enable the button so the user can retry; they differ
                 // only in the message shown.
-                binding.btnUpdFirmware.setEnabled(true);
-                binding.btnUpdFirmware.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.progressStatus.setText(R.string.update_failed);
                 Log.e("SYNC","onUpgradeFailed");
+                showUpdateFailed();
 
             }
 
             @Override
             public void onUpgradeCanceled(FirmwareUpgradeManager.State state) {
-                binding.btnUpdFirmware.setEnabled(true);
-                binding.btnUpdFirmware.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.progressStatus.setText(R.string.update_canceled);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateInProgress = false;
+                        binding.btnUpdFirmware.setEnabled(true);
+                        binding.btnUpdFirmware.setVisibility(View.VISIBLE);
+                        binding.progressBar.setVisibility(View.GONE);
+                        binding.progressStatus.setText(R.string.update_canceled);
+                    }
+                });
             }
 
             @Override
@@ -340,9 +456,14 @@
                 // The percentage uses int arithmetic, for example 51200 of 204800 bytes gives
                 // 5120000 / 204800 = 25. bytesSent * 100 stays exact while bytesSent is below
                 // about 21.4 million.
-                int progress = (bytesSent * 100) / imageSize;
-                binding.progressStatus.setText(appContext.getString(R.string.uploading_firmware) + "  : " + progress + "%");
-                binding.progressBar.setProgress(progress);
+                final int progress = (bytesSent * 100) / imageSize;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.progressStatus.setText(appContext.getString(R.string.uploading_firmware) + "  : " + progress + "%");
+                        binding.progressBar.setProgress(progress);
+                    }
+                });
                 Log.e("SYNC","onUploadProgressChanged");
             }
 
@@ -364,6 +485,8 @@
             manager.start(images,false);
         } catch (McuMgrException e) {
             Log.e("SYNC", "error",e);
+            // No callback follows a failed start, so the attempt is ended here.
+            showUpdateFailed();
         }
     }
 
